The terminology set list can only be reordered one row at a time, although removal already accepts several rows. Shifting a group means repeated single moves, and a group touching the top or bottom gets scrambled.

The model should let a group of rows move one place up or down, or straight to the top or bottom, keeping the group's own order and reporting where the rows ended up so they can stay selected. Like single moves, these fire no change event.

Moves and removal should accept rows in any order, count repeats once and ignore rows outside the table. Single-row moves must behave as today.

The model holds its tables in one list whose order is the row order, and it offers two ways to change that order: moveRowUp and moveRowDown. Each takes one index, pulls the element out and puts it back one position away. Removal, by contrast, already takes an array of rows. So someone who selects three tables can remove them together but has no way to move them together.

Calling the single move in a loop is not a sound substitute. Take the rows A, B, C, D, E with the first two selected. Moving row 0 up does nothing, because the guard requires an index above 0. Moving row 1 up then puts B in front of A, so the list reads B, A, C, D, E. The group cannot go any higher, yet its two members have traded places.

The order of the calls matters as well. With rows 1 and 2 selected, going from high to low first turns the list into A, C, B, D, E, and then moving row 1 carries C up a second time, giving C, A, B, D, E. The wanted result is B, C, A, D, E. The cause is that a single move knows nothing of the other selected rows, so it cannot tell a neighbour that should give way from one that belongs to the group.

That knowledge belongs in the model, next to the list, rather than in whoever handles the buttons. I add moveRowsUp and moveRowsDown, which take the whole selection. Going up, I walk the rows from lowest to highest and remember the first position the next row may still take. It starts at 0 and after each row becomes one past where that row now sits. A row moves only if it lies beyond that position; otherwise it is already packed against the edge or against a selected row that is stuck there.

With rows 0 and 1 selected this changes nothing and returns 0 and 1. With rows 0, 1 and 3 selected, the first two stay and D steps up past C, giving A, B, D, C, E and the positions 0, 1, 2. Repeated presses therefore gather a scattered selection at the edge without ever reordering it. Moving down is the mirror image: it walks from the highest row and starts from the last index.

Another option is to refuse the whole move once any selected row sits at the edge. That is simpler, but a selection with gaps would then get stuck as soon as its first row reached the top, and the gaps could never be closed. Moving whatever still has room seems more useful, and it leaves a solid block alone in just the same way.

For long lists I also add moveRowsToTop and moveRowsToBottom. To the top, I take the selected rows in ascending order and insert each one at the next position from 0. This is safe because removing at one index and inserting at a lower one only shifts the elements between the two, so the higher selected indices still point at the right tables. With rows 2 and 4 selected, the list becomes C, E, A, B, D. To the bottom, the same argument runs from the other end: rows 0 and 2 give B, D, E, A, C and the positions 3 and 4.

All four methods return the new indices in ascending order. Without that, a caller would have to work out the new selection itself, which means repeating the edge rule just described. An array of int also suits the selection handling here, since the present comment on removal already relies on what JTable.getSelectedRows returns.

Existing code says that moving fires no change event and that the table does this itself. I keep to that for the group moves and say so in their documentation. Firing here would give the new methods a different contract from the single ones, and a full data change event usually clears a JTable selection, which is exactly what the returned positions are meant to help restore.

The single-row methods become calls to the group versions with a one-element array. For a valid index the outcome is the same: swapping two neighbours gives the same order as taking one out and reinserting it one place over. Row 0 going up, the last row going down and any index outside the list still leave everything unchanged. Keeping one implementation means the edge rule cannot drift apart between the single and group cases.

Each group method needs its rows ascending, distinct and within the list, so I put that in one private helper built on a TreeSet. It builds a new array, so the caller's array is not sorted or altered behind its back. It checks each index against the current size, and the group methods call it before they touch the list, so the bounds are right for the whole operation.

Removal should use the same helper. Today it walks the array backwards and its comment admits that it assumes ascending input. Given 3 and then 1 on the five-row list, it removes B first, after which index 3 is E, leaving A, C, D instead of A, C, E. Given 1 twice, it removes both B and C. With the helper, the first call leaves A, C, E and the second removes only B. An index outside the list, which today makes the list's remove throw, is ignored. That is a visible difference, but it matches how moves already treat such an index. Ascending selections are removed exactly as before, and the change event still fires once at the end. The comment about the assumption goes, since it stops being true.

The list itself must stay the same object. The field comment promises that getTables returns the live list, and TerminologySetTable hands that list on to its own callers, so building a reordered copy and swapping it in would quietly break that link. Every operation therefore works in place, and I extend the field comment to say that its order is the display order.

Tests can use a small list of distinct DataTableInterface stubs and compare identities, with no server involved. They should pin a block already at each edge, a selection with a gap near the edge, moves to both ends, and an empty selection, checking the returned positions along with the order each time. They should also cover unsorted, repeated and out-of-range rows for both moving and removing, confirm that the passed array is unchanged, and check with a listener that moves stay silent while removal fires once. A few single-row cases at both edges would guard the behaviour that present callers depend on.

@@ -10,11 +10,14 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The table model used to display a physical tables in a list.
  * This model specifies the column names and their widths.
+ * It also lets rows be reordered, one at a time or as a group that keeps its own order.
  */
 public class TerminologySetTableModel extends CDIWATableModel {
 
@@ -32,6 +35,7 @@
 	
 	/**
 	 * Holds the list it is given, not a copy; getTables returns the same live list.
+	 * Its order is the display order, so the move methods reorder this list in place.
 	 */
 	private List<DataTableInterface> termSetTables;
 	   
@@ -122,6 +126,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the given row indices in ascending order, each one once, leaving out those that
+	 * are not rows of this table. The given array is not changed.
+	 */
+	private int[] toSortedRows(int[] selectedRows) {
+		TreeSet<Integer> sorted = new TreeSet<Integer>();
+		for(int row : selectedRows) {
+			if((row >= 0) && (row < termSetTables.size())) {
+				sorted.add(row);
+			}
+		}
+		int[] rows = new int[sorted.size()];
+		int i = 0;
+		for(int row : sorted) {
+			rows[i++] = row;
+		}
+		return rows;
+	}
+	
 	public void addTables(List<DataTableInterface> tables) {
 		if (tables != null) {
 			termSetTables.addAll(tables);
@@ -135,10 +158,10 @@
 	
 	public void removeTables(int[] selectedRows) {
 		// Rows are removed from the highest index down so earlier removals do not shift the
-		// indices still to come. This assumes selectedRows is ascending, as JTable.getSelectedRows
-		// returns it.
-		for(int i = selectedRows.length-1; i >= 0; i--) {
-			termSetTables.remove(selectedRows[i]);
+		// indices still to come. The given rows may be in any order.
+		int[] rows = toSortedRows(selectedRows);
+		for(int i = rows.length-1; i >= 0; i--) {
+			termSetTables.remove(rows[i]);
 		}
 		fireTableDataChanged();
 	}
@@ -146,19 +169,85 @@
 	public void moveRowUp(int rowIndex) {
 		// Row 0 and out-of-range indices are left unchanged. Moving does not fire a change event;
 		// the table does that.
-		if((rowIndex > 0) && (rowIndex < termSetTables.size())) {
-			DataTableInterface selectedTerm = termSetTables.get(rowIndex);
-			termSetTables.remove(rowIndex);
-			termSetTables.add(rowIndex-1, selectedTerm);
-		}
+		moveRowsUp(new int[] { rowIndex });
+	}
+	
+	/**
+	 * Moves the given rows one place up. Rows that are already packed against the top stay
+	 * where they are, so the group keeps its own order. Does not fire a change event.
+	 * 
+	 * @param selectedRows the rows to move, in any order.
+	 * @return the new indices of the moved rows, ascending.
+	 */
+	public int[] moveRowsUp(int[] selectedRows) {
+		int[] rows = toSortedRows(selectedRows);
+		int firstFree = 0;
+		for(int i = 0; i < rows.length; i++) {
+			if(rows[i] > firstFree) {
+				Collections.swap(termSetTables, rows[i], rows[i]-1);
+				rows[i]--;
+			}
+			firstFree = rows[i]+1;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Moves the given rows to the top, keeping their own order. Does not fire a change event.
+	 * 
+	 * @param selectedRows the rows to move, in any order.
+	 * @return the new indices of the moved rows, ascending.
+	 */
+	public int[] moveRowsToTop(int[] selectedRows) {
+		int[] rows = toSortedRows(selectedRows);
+		// Going from the lowest row up leaves the indices still to come unshifted.
+		for(int i = 0; i < rows.length; i++) {
+			termSetTables.add(i, termSetTables.remove(rows[i]));
+			rows[i] = i;
+		}
+		return rows;
 	}
 	
 	public void moveRowDown(int rowIndex) {
 		// The last row and out-of-range indices are left unchanged.
-		if((rowIndex >= 0) && (rowIndex < (termSetTables.size()-1) )) {
-			DataTableInterface selectedTerm = termSetTables.get(rowIndex);
-			termSetTables.remove(rowIndex);
-			termSetTables.add(rowIndex+1, selectedTerm);
-		}
+		moveRowsDown(new int[] { rowIndex });
+	}
+	
+	/**
+	 * Moves the given rows one place down. Rows that are already packed against the bottom stay
+	 * where they are, so the group keeps its own order. Does not fire a change event.
+	 * 
+	 * @param selectedRows the rows to move, in any order.
+	 * @return the new indices of the moved rows, ascending.
+	 */
+	public int[] moveRowsDown(int[] selectedRows) {
+		int[] rows = toSortedRows(selectedRows);
+		int lastFree = termSetTables.size()-1;
+		for(int i = rows.length-1; i >= 0; i--) {
+			if(rows[i] < lastFree) {
+				Collections.swap(termSetTables, rows[i], rows[i]+1);
+				rows[i]++;
+			}
+			lastFree = rows[i]-1;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Moves the given rows to the bottom, keeping their own order. Does not fire a change event.
+	 * 
+	 * @param selectedRows the rows to move, in any order.
+	 * @return the new indices of the moved rows, ascending.
+	 */
+	public int[] moveRowsToBottom(int[] selectedRows) {
+		int[] rows = toSortedRows(selectedRows);
+		int target = termSetTables.size()-1;
+		// Going from the highest row down leaves the indices still to come unshifted.
+		for(int i = rows.length-1; i >= 0; i--) {
+			termSetTables.add(target, termSetTables.remove(rows[i]));
+			rows[i] = target;
+			target--;
+		}
+		return rows;
 	}
 }
